When the page range holds no slides, because the end falls at or below the start or the document has none, the popup export produces a viewer whose content frame points at a page that is never written. The print page comes out as an empty table. The export also asks the document for its first slide even when there is nothing to export. Such an export should finish with a viewer that opens cleanly, where the content frame and the print page both say "No slides to show". Exports with at least one slide must stay as they are.

The export treats its range as half-open, and the comment beside the range calculation already admits what an end at or below the start gives: an empty list, an empty print table and no content pages. Taken one page at a time that sounds harmless. It stops being harmless once the pages are put together, because the frameset does not know that the range is empty.

The cause is in how the content frame gets its source. It is built from the start index alone, as pop_viewer_content_ followed by slideIdx and .html. The file behind that name only comes into being when the slide loop runs at least once. With an empty range the loop body never runs, so the frame names a file this export did not create, and the reader probably gets the browser's own missing-file page inside the viewer.

A second weakness sits in the same block. The PageWriter is built from document.getSlide(0) before the loop, whatever the range is. For a document without slides that call asks for something that does not exist. What it does then is up to the document class; it probably either throws or hands back null, and neither is a sensible thing to feed to a factory. An export with no slides has no use for a PageWriter or a SlideHtmlWriter, so the cleanest answer is not to build them at all in that case.

For the missing page I want a small stand-in written under exactly the name the frameset already asks for, the start index included. The obvious alternative is to teach writeFrameset about empty ranges and give it a different source, but that means another parameter and a second naming rule. Keeping the name means the frameset's output does not change by a single character, and only its comment needs to mention the stand-in. Throwing an IOException for an empty range is the other option, and I reject it: the code today documents the empty range as a case with a defined output, so a caller may well rely on write() returning normally.

The print page can then lean on the same stand-in. Its rows load content pages by index, so if the loop runs to the larger of the end index and the start index plus one, an empty range gives exactly one row, and that row loads the stand-in. This avoids a separate branch with its own copy of the message. For any range with a slide in it the end index is already at least the start plus one, so the maximum is simply the end index and the rows are the same as before.

Take a start of 0 and an end of 0, as a document without slides would probably give. Under the present lines the frame loads pop_viewer_content_0.html, getSlide(0) is called on a document with nothing in it, and if that survives, the loop writes no page and the print table has no rows. Under the new lines the content step writes pop_viewer_content_0.html with the text "No slides to show", getSlide(0) is not called there, and the print page has one row loading that file.

Now take a start of 7 and an end of 5, an inverted range. Today the frame asks for pop_viewer_content_7.html and the loop condition fails at once, so that file is not written. With the change the stand-in is written under index 7, and the print loop's bound becomes the larger of 5 and 8, so it makes a single row for index 7. By contrast, a start of 2 and an end of 5 still writes slides 2, 3 and 4 and still prints three rows.

The slide list I leave empty on purpose. Its entries are clickable and carry a slide index, and an entry that leads nowhere useful would be worse than none. The message in the content frame is enough to explain why the list is blank.

One effect needs checking: with an empty range, finish() is no longer called, since there is no PageWriter to call it on. If that step leaves behind some shared file the viewer needs even without slides, it would now be absent for those exports. I think this unlikely to matter, as the stand-in is plain text with no script or image of its own. The new page follows the existing rule for the shared writer, opening its own file and closing it before the next step, and a SAXException inside it reaches the same handler in write().

A test should pin three cases. An empty document and an inverted range should each leave a content page named after the start index that contains the message, plus a print page with exactly one iframe pointing at that name. A range of several slides should produce no message anywhere and one iframe per slide, which guards the new loop bound against being one too large.

@@ -3,8 +3,9 @@
  * through the one shared writer field. Each private page method opens that writer on its own
  * target file and closes it before the next step opens another. write() computes the slide range
  * from the settings and then emits the entry page, the two-column frameset, the clickable slide
- * list, one content page per slide (delegated to SlideHtmlWriter with a single PageWriter) and,
- * last, a print page that stacks the content pages in iframes. The frameset, list and print page
+ * list, one content page per slide (delegated to SlideHtmlWriter with a single PageWriter), or a
+ * single stand-in content page when the range holds no slide, and, last, a print page that stacks
+ * the content pages in iframes. The frameset, list and print page
  * refer to content pages only by file names built from zero-based slide indexes.
  */
 package com.tf.show.filter.htmlwriter;
@@ -49,8 +50,8 @@
     	HtmlWriterSettings settings = source.getSettings();
 
         // Every loop below treats the range as half-open. For start 2 and end 5, slides 2, 3 and 4
-        // are written. An end at or below the start yields an empty list, an empty print table and
-        // no content pages.
+        // are written. An end at or below the start yields an empty list and one stand-in content
+        // page, named after the start index, which the frameset and the print page both load.
         int startPageIndex = PageRange.getStartIndex(settings);
         int endPageIndex   = PageRange.getEndIndex(settings, document.getSlideCount());
 		
@@ -61,20 +62,25 @@
 			writeFrameset(startPageIndex, settings);
         	writeLeftPanel(startPageIndex, endPageIndex, settings);
         	
-            // create the page writer
-            PageWriter pageWriter =
-                new PageWriterFactory(filesDir, settings, document.getSlide(0), startPageIndex, endPageIndex, getFilesUrlIfSet()).createPageWriter();
-
-            // distribute the slides to the slide writer
-            SlideHtmlWriter slideWriter = new SlideHtmlWriter(source, writer, filesDir, getFilesUrlIfSet());
-            // The PageWriter is built from the document's slide at index 0 whatever the start
-            // index, and the same instance serves every slide in the loop. finish() runs once
-            // after the last slide and is skipped if any slide throws.
-            for (int i = startPageIndex; i < endPageIndex; i++)
-                slideWriter.writePopupSlide(i, pageWriter);                   // use the page writer.
-
-            // finalize the page writer.
-            pageWriter.finish();
+            if (startPageIndex < endPageIndex) {
+                // create the page writer
+                PageWriter pageWriter =
+                    new PageWriterFactory(filesDir, settings, document.getSlide(0), startPageIndex, endPageIndex, getFilesUrlIfSet()).createPageWriter();
+
+                // distribute the slides to the slide writer
+                SlideHtmlWriter slideWriter = new SlideHtmlWriter(source, writer, filesDir, getFilesUrlIfSet());
+                // The PageWriter is built from the document's slide at index 0 whatever the start
+                // index, and the same instance serves every slide in the loop. finish() runs once
+                // after the last slide and is skipped if any slide throws.
+                for (int i = startPageIndex; i < endPageIndex; i++)
+                    slideWriter.writePopupSlide(i, pageWriter);                   // use the page writer.
+
+                // finalize the page writer.
+                pageWriter.finish();
+            } else {
+                // The document may have no slide at all here, so none is asked for.
+                writeEmptyContentPage(startPageIndex);
+            }
             
             // The print page comes after the content pages that its iframes load.
             writePrintPage(startPageIndex, endPageIndex, settings);
@@ -180,7 +186,8 @@
 //		    <frame src="pop_viewer_content_<slideIdx>.html" name="v_content" scrolling="no">
 		attributes.clear();
 		// slideIdx is the start index passed by write(), so the content frame opens on the range's
-		// first slide; a start index of 3 loads pop_viewer_content_3.html.
+		// first slide, or on the stand-in page if the range is empty; a start index of 3 loads
+		// pop_viewer_content_3.html.
 		attributes.addAttribute("", "src", "src", "string", getFilesUrlIfSet()+"pop_viewer_content_"+slideIdx+".html");
 		attributes.addAttribute("", "name", "name", "string", "v_content");
 		attributes.addAttribute("", "scrolling", "scrolling", "string", "no");
@@ -340,10 +347,36 @@
 		writer.close();
 	}
 	
+	private void writeEmptyContentPage(int slideIdx) throws IOException, SAXException {
+		
+		// Stands in for the content page the frameset opens on when the range holds no slide, so
+		// the file name must match the one built in writeFrameset.
+		writer.open(filesDir + "pop_viewer_content_" + slideIdx + ".html");
+		
+		writer.startDocument();
+		
+//		<html>
+		writer.startElement("html",null);
+		writer.writeText("\n");
+		
+//		<body>No slides to show</body>
+		writer.startElement("body",null);
+		writer.writeText("No slides to show");
+		writer.endElement("body");
+		writer.writeText("\n");
+		
+//		</html>
+		writer.endElement("html");
+		
+		writer.endDocument();
+		writer.close();
+	}
+	
 	private void writePrintPage(int startPageIndex, int endPageIndex,
             HtmlWriterSettings settings) throws SAXException, IOException {
 
-		// Writes pop_viewer_print.html, a single table with one row per slide in the range.
+		// Writes pop_viewer_print.html, a single table with one row per slide in the range, or one
+		// row for the stand-in page when the range is empty.
 		writer.open(filesDir + "pop_viewer_print.html");
 		
 		AttributesImpl attributes = new  AttributesImpl();
@@ -401,7 +434,9 @@
     	// Each row embeds one content page in a 500 by 200 iframe. A range of 0 to 3 gives three
     	// rows loading pop_viewer_content_0, _1 and _2. All iframes share the name v_content, and
     	// their src has no files URL prefix, so it resolves against this page's own location.
-    	for (int i = startPageIndex; i < endPageIndex; i++) {
+    	// The start index always gets a row, because a content page of that name always exists.
+    	int rowEndIndex = Math.max(endPageIndex, startPageIndex + 1);
+    	for (int i = startPageIndex; i < rowEndIndex; i++) {
 //			<tr>
     		writer.startElement("tr",null);
     		writer.writeText("\n");
